The description card on the home screen has a row with a plus icon that invites additional information: temperature, changes in diet or surroundings, contact with other animals. Tapping it does nothing, so these details never reach the analysis unless the owner works them into the main description. Let the owner open that row and type the details, close it again without losing the text, and still see that something was entered. What they typed should go along with the description, labelled on its own line. It stays optional: submitting depends on the main description as before, and leaving it empty sends exactly what is sent today.

The row at the bottom of the description card shows an Add icon in the secondary colour and a text listing body temperature, diet changes, environment changes and contact with other animals. It reads as a control, but its only modifier is a top padding. There is no click handler, no field and no state behind it. On submit, AnalyzingRoute receives the pet's id, note, symptoms and photoCount, so nothing suggested by that row has any way in except the main note.

The row needs two pieces of state: whether it is open, and the text. I keep both in rememberSaveable beside note, because a half-typed temperature should outlive a rotation just as the description does. The open flag starts as false, so the first render keeps the compact card. The text starts as an empty string and not as prefilled content, since anything there would be sent as though the owner had written it.

For delivery, the tempting route is a separate argument on AnalyzingRoute. That type is defined elsewhere, and whoever reads it would have to change too, so I leave its four arguments alone and fold the details into the note. The alternative of putting them into the symptoms set is worse: that set holds short chip options, and a free sentence would pollute it. Writing the text directly into the note field while the owner types would also be awkward, because editing or clearing it later would mean finding it again inside their own words. Combining the two strings at submit time keeps both fields independently editable.

The joining goes into a small function, noteWithExtra. If the additional text is blank it returns the note untouched, otherwise it adds a line break, the label 附加信息 and the trimmed text. Take a note of "呕吐两次". Today the owner taps the row, nothing opens, and the route carries "呕吐两次". With the new behaviour they open the row, type " 体温 39.2 " and submit, and the route carries "呕吐两次", then a line break, then "附加信息：体温 39.2". If they open the row and type only spaces, or never open it, the route still carries "呕吐两次" exactly. I trim only the additional text; the note is the owner's main input and already goes through unmodified, so I do not start altering it here.

The receiving side probably treats the note as free text. It is worth checking that nothing there assumes a single line or a short maximum length, because the combined string is longer than what the field for the note holds. I see the label as useful whichever way the text is consumed, since "39.2" on its own line would otherwise be ambiguous.

Collapsing deserves some thought. Closing the row must not discard the text, and text that will be sent should not be hidden without a trace. So when the row is closed and the text is not blank, one line of it stays beneath the label, and the icon changes from Add to Edit. With blank text the closed row looks as it does now. The whole row width becomes the tap target, and the click label tells accessibility services whether a tap opens or closes the field, which matters because the icon has no content description.

The enabled condition on the submit button stays at activePet != null && note.isNotBlank(). The details supplement the description and do not replace it, so filling in only a temperature does not make the form submittable. The comment above the button says the note is passed as it stands, which stops being true, and the summary at the top of the file describes both the saved state and what submitting packs, so both need to be brought in line.

Tests should pin noteWithExtra first: empty and whitespace-only additional text returns the note unchanged, and surrounding spaces are trimmed in the labelled line. I make it internal so a unit test can reach it without Compose. A UI test would then cover opening the row, typing, closing it and seeing the preview, reopening with the text intact, and submitting with the row closed so that the typed details still arrive.

@@ -2,10 +2,11 @@
  * Builds the home screen as one lazy column: a greeting, a pet selector, a photo card, a
  * description card with symptom chips, a submit button and a row of summary cards. The pet list
  * comes from HomeViewModel as lifecycle-aware state. The selection index, chosen symptoms, note
- * text and photo count live in rememberSaveable locals, so they survive configuration changes and
- * process recreation. Submitting packs the active pet's id, the note, the symptom set and the
- * photo count into an AnalyzingRoute for AppNavigator. The add chip navigates to AddPetRoute, and
- * AnalysisCard draws each card in the final row.
+ * text, additional information and photo count live in rememberSaveable locals, so they survive
+ * configuration changes and process recreation. Submitting packs the active pet's id, the note
+ * with any additional information appended, the symptom set and the photo count into an
+ * AnalyzingRoute for AppNavigator. The add chip navigates to AddPetRoute, and AnalysisCard draws
+ * each card in the final row.
  */
 package com.calvebex.pet.feature.home
 
@@ -85,6 +86,10 @@
     // With this prefilled text the note is not blank on first render, so the submit button is
     // enabled as soon as a pet exists.
     var note by rememberSaveable { mutableStateOf("今天吐了三次，黄色液体，精神看起来还行…") }
+    // Optional details, kept apart from note until submit. Closing the row hides the field but
+    // keeps the text.
+    var extraExpanded by rememberSaveable { mutableStateOf(false) }
+    var extraInfo by rememberSaveable { mutableStateOf("") }
     // Counts taps only; no image data is captured or stored, and the click handlers cap it at 4.
     var photoCount by rememberSaveable { mutableIntStateOf(0) }
     // Clamps the index before lookup, for example with three pets and selectedPet 5, coerceIn(0,
@@ -227,20 +232,38 @@
                             )
                         }
                     }
-                    Row(Modifier.padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Outlined.Add, null, tint = MaterialTheme.colorScheme.secondary)
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 14.dp)
+                            .clickable(onClickLabel = if (extraExpanded) "收起附加信息" else "填写附加信息") { extraExpanded = !extraExpanded },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(if (extraInfo.isBlank()) Icons.Outlined.Add else Icons.Outlined.Edit, null, tint = MaterialTheme.colorScheme.secondary)
                         Spacer(Modifier.width(8.dp))
                         Text("附加信息（体温 / 饮食变化 / 环境变化 / 接触其他动物）", color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold)
                     }
+                    // While closed, one line of the text stays visible because it is still sent.
+                    if (extraExpanded) {
+                        TextField(
+                            extraInfo,
+                            { extraInfo = it },
+                            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                            placeholder = { Text("例如：体温 39.2℃，昨天换了新粮…") },
+                            shape = RoundedCornerShape(17.dp),
+                        )
+                    } else if (extraInfo.isNotBlank()) {
+                        Text(extraInfo.trim(), modifier = Modifier.padding(top = 6.dp), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
         item {
             // Clicks are delivered only while enabled, which requires a non-null activePet, so the
-            // !! in onClick never sees null. The symptom set and note are passed as they stand,
-            // including any preselected option.
+            // !! in onClick never sees null. The symptom set is passed as it stands, including any
+            // preselected option; the note gains the additional information when there is some.
             Button(
-                onClick = { navigator.goTo(AnalyzingRoute(activePet!!.id, note, symptoms, photoCount)) },
+                onClick = { navigator.goTo(AnalyzingRoute(activePet!!.id, noteWithExtra(note, extraInfo), symptoms, photoCount)) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 enabled = activePet != null && note.isNotBlank(),
                 shape = RoundedCornerShape(28.dp),
@@ -276,6 +299,10 @@
  * selection, which must match one entry.
  */
 private val symptomOptions = listOf("呕吐", "腹泻", "食欲不振", "皮肤抓挠", "精神萎靡", "咳嗽打喷嚏", "异常叫声", "走路异常", "眼睛分泌物", "耳朵异味")
+
+/** Appends the trimmed extra text to the note on a labelled line; a blank extra leaves it as is. */
+internal fun noteWithExtra(note: String, extra: String): String =
+    if (extra.isBlank()) note else "$note\n附加信息：${extra.trim()}"
 
 /**
  * Draws one summary card at a fixed 178 dp width so cards line up in a scrolling row, with the
